When one of the tile tests fails, the report says almost nothing about which case broke. JUnit prints only an expected and an actual number. The JumpProc test runs seven different jumps and the attribute test runs a dozen lookups, so a failure means rerunning in a debugger to find out which cell, start point or scroll was involved. Each check should say what it was looking at and the object's state at that moment. The attribute test also says that a SetAttr past the right edge is ignored, but nothing checks that the write does not wrap onto the next row.

Every check in this test class is a bare assertEquals with no message. In the attribute test, GetAttr is asserted for six different coordinates. If the one at 5,3 fails, the output is "expected:<1> but was:<0>", and nothing in that line tells the reader it was the flat-ground cell rather than the open cell at 0,0. JumpProc is worse. The test builds a fresh GameObject through the Jump helper for each case and asserts on a single field. When the slope-3 case fails, the report shows only that some y was not 74. It does not give the start point, the jump flag afterwards or the power.

The need is better diagnostics at the point of failure, and for a test the natural place for them is the assertion message. Logging from the test would be noise on passing runs and would still have to be matched up with the failure by hand. A message appears exactly when it is needed and stays next to the stack trace.

For the attribute lookups I want one small helper that takes the expected value and the cell, calls tile.GetAttr and names the cell in the message. That turns six calls, plus the two new ones, into lines that read as a table of expected attributes. The helper passes the same two integral values to the same assertEquals overload, now with a message first. Whatever integral type GetAttr returns widens to long exactly as it does today, so the comparison is unchanged. The other assertions in that test, on Tex.imgWidth, Xsize, MaxY and the two Data cells, keep their expected values and only gain a short label.

There is also a real gap in that test. The comment says SetAttr past the edge is ignored, yet the test only checks that the legal write at 1,1 took effect. The Data layout is row by row, as the comment on the 24th cell says, and attributes are probably stored the same way. If SetAttr bounds-checked carelessly, a write at 6,1 on a six-cell-wide map would land at index 1 times 6 plus 6, which is 12, the first cell of row 2. The current test would pass in that case. So I add a check that 0,2 still reads 0 after the out-of-range write, and that 6,1 still reads 100. The class comment places the only row-2 attributes at 2,2 and 3,2, so 0,2 is open and 0 is the right expectation. This adds a case and drops none.

For DrawMap the useful context is the screen setup. Only ScreenX and ScrollX change between the two draws, so a small helper that formats info.ScreenX, info.ScrollX and the number of draws recorded is enough. Take the scrolled case where the count comes out wrong. Today the report reads "expected:<20> but was:<16>". With the message it reads "tiles drawn, ScreenX=128 ScrollX=40, 16 draws", which at once suggests that the scroll offset was ignored. The texture-coordinate check on stub.draws.get(0)[1] gets the same context. I only concatenate that element into nothing new and leave the delta at 1e-6, so whatever the element type of draws is, the call resolves as before.

The JumpProc cases need the object's state. I add a helper that prints x, y, jump as a number, and power. jump is a char set from an int in the Jump helper, and printing it raw would give a control character, so it is cast to int. power is what the first case sets to -500, and it is the likeliest thing to explain an unexpected fall distance, so it belongs in the message too.

The slope and clamp checks currently read a field straight off the return of Jump(...). To put the whole object in the message I keep each result in a local, named for the case (up, down, left, right), and assert on that local. The expected values, deltas and start points stay exactly as they are: 86 for the slope-2 start at 74,90, 74 for the slope-3 start at 106,80, 32 and 160 for the clamps from 5,40 and 500,40. Each message names its start point, because the start is not in the object once JumpProc has moved it.

Here is a concrete failure. Suppose the slope-3 case lands at 80 because JumpProc treats attribute 3 like 2. Today the report is "expected:<74.0> but was:<80.0>". Afterwards it reads roughly "slope 3 from 106,80: x=106.0 y=80.0 jump=… power=…", and the reader sees at once which cell and start point were involved and whether the object still thinks it is jumping. Take the first case when it works: the object starts at 48,90 with power -500, moves to 95, and then stops at 96 with jump 0. All three assertions pass silently as before. The messages cost nothing on a passing run.

I considered a custom matcher or a single helper that asserts y and builds the message itself. The cases differ, though: some check y, some x and two check jump, so such a helper would need a mode argument and would read worse than plain assertEquals with a string. Adding a second JumpProc call or extra fields per case would change what the test exercises, and that is not the point here.

The Jump helper itself keeps its signature and behaviour. The new helpers are package-private methods in the test class, in the same capitalised naming style as Load and Jump, and they call only fields and methods the test already uses: GetAttr, ScreenX, ScrollX, stub.draws and the GameObject fields. No import is needed, since assertEquals with a message comes from the same static import.

The comments in the tests stay true. The one about SetAttr past the edge now has an assertion behind it, and I add a one-line comment explaining why 0,2 is the cell to watch.

@@ -36,24 +36,37 @@
 		info.TileData = tile;
 	}
 
+	/** Checks the attribute of one cell and names the cell when it differs. */
+	void AssertAttr(int expected, int x, int y) {
+		assertEquals("attribute at cell " + x + "," + y, expected, tile.GetAttr(x, y));
+	}
+
 	@Test
 	public void MapLoadsAndAttributesAreReadAndWrittenInsideIt() {
-		assertEquals(320, tile.Tex.imgWidth);
-		assertEquals(6, tile.Xsize);
+		assertEquals("tileset width", 320, tile.Tex.imgWidth);
+		assertEquals("map width in cells", 6, tile.Xsize);
 		// 4 rows of 32 px give 128.
-		assertEquals(128, tile.MaxY);
+		assertEquals("map height in px", 128, tile.MaxY);
 		// Cells run row by row from tile 1, so the last of the 24 cells holds tile 24.
-		assertEquals(24, tile.Data[0][23]);
-		assertEquals(2, tile.GetAttr(2, 2));
-		assertEquals(1, tile.GetAttr(5, 3));
-		assertEquals(0, tile.GetAttr(0, 0));
+		assertEquals("layer 0, cell 23", 24, tile.Data[0][23]);
+		AssertAttr(2, 2, 2);
+		AssertAttr(1, 5, 3);
+		AssertAttr(0, 0, 0);
 		// Cells off the map read as attribute 100, and SetAttr past the edge is ignored.
-		assertEquals(100, tile.GetAttr(-1, 0));
-		assertEquals(100, tile.GetAttr(6, 0));
+		AssertAttr(100, -1, 0);
+		AssertAttr(100, 6, 0);
 		tile.SetAttr(1, 1, (byte) 5);
 		tile.SetAttr(6, 1, (byte) 5);
-		assertEquals(5, tile.GetAttr(1, 1));
-		assertEquals(9, tile.Data[4][7]);
+		AssertAttr(5, 1, 1);
+		// Written row by row without a bound, 6,1 would land on 0,2, so that cell must stay open.
+		AssertAttr(0, 0, 2);
+		AssertAttr(100, 6, 1);
+		assertEquals("layer 4, cell 7", 9, tile.Data[4][7]);
+	}
+
+	/** Describes the screen and scroll DrawMap was run with, and how many tiles it drew. */
+	String Screen() {
+		return "ScreenX=" + info.ScreenX + " ScrollX=" + info.ScrollX + ", " + stub.draws.size() + " draws";
 	}
 
 	@Test
@@ -61,15 +74,15 @@
 		info.ScreenX = 128;
 		tile.DrawMap(0, info);
 		// A 128 px wide screen shows 4 columns of the 4 rows, so 16 tiles.
-		assertEquals(16, stub.draws.size());
+		assertEquals("tiles drawn, " + Screen(), 16, stub.draws.size());
 		info.ScrollX = 40;
 		stub.draws.clear();
 		tile.DrawMap(0, info);
 		// Scrolled 40 px, columns are cut at both sides, so 5 columns, or 20 tiles, are drawn.
-		assertEquals(20, stub.draws.size());
+		assertEquals("tiles drawn, " + Screen(), 20, stub.draws.size());
 		// The first draw takes tile 2, which starts 32 px into the 320 px sheet; the sheet holds
 		// ten 32 px tiles a row.
-		assertEquals(32f / 320, stub.draws.get(0)[1], 1e-6);
+		assertEquals("texture start of first draw, " + Screen(), 32f / 320, stub.draws.get(0)[1], 1e-6);
 	}
 
 	GameObject Jump(float x, float y, int jump, float power) {
@@ -82,24 +95,33 @@
 		return o;
 	}
 
+	/** Describes where an object is and how it is moving, for assertion messages. */
+	String State(GameObject o) {
+		return "x=" + o.x + " y=" + o.y + " jump=" + (int) o.jump + " power=" + o.power;
+	}
+
 	@Test
 	public void JumpProcLandsOnFlatAndSlopesAndFallsFromOpenAir() {
 		GameObject o = Jump(48, 90, 1, -500);
 		// One step moves the object 5 px down.
-		assertEquals(90 + 5, o.y, 0);
+		assertEquals("first step from 48,90: " + State(o), 90 + 5, o.y, 0);
 		o.JumpProc(100, info);
 		// The next step stops at 96, the top of the flat ground in row 3, and clears jump.
-		assertEquals(96, o.y, 0);
-		assertEquals(0, o.jump);
+		assertEquals("second step from 48,90: " + State(o), 96, o.y, 0);
+		assertEquals("jump after landing from 48,90: " + State(o), 0, o.jump);
 		// Ten px into the slope-2 cell at x 64 the ground is at 86, so it rises to the right. Ten
 		// px into the slope-3 cell at x 96 it is at 74, so it falls.
-		assertEquals(86, Jump(74, 90, 1, 0).y, 0);
-		assertEquals(74, Jump(106, 80, 1, 0).y, 0);
+		GameObject up = Jump(74, 90, 1, 0);
+		assertEquals("slope 2 from 74,90: " + State(up), 86, up.y, 0);
+		GameObject down = Jump(106, 80, 1, 0);
+		assertEquals("slope 3 from 106,80: " + State(down), 74, down.y, 0);
 		o = Jump(48, 40, 0, 0);
 		// Standing in open air starts a fall.
-		assertEquals(1, o.jump);
-		assertEquals(32, Jump(5, 40, 1, 0).x, 0);
+		assertEquals("standing at 48,40: " + State(o), 1, o.jump);
+		GameObject left = Jump(5, 40, 1, 0);
+		assertEquals("held at left from 5,40: " + State(left), 32, left.x, 0);
 		// x is held between 32 and 160, one tile in from each side of the 192 px map.
-		assertEquals(160, Jump(500, 40, 1, 0).x, 0);
+		GameObject right = Jump(500, 40, 1, 0);
+		assertEquals("held at right from 500,40: " + State(right), 160, right.x, 0);
 	}
 }
